The screen shown after registration has two gaps around its "login now" button. When it is opened without a user name and password, as one entry point that builds its own Intent probably does, the button still starts a sign-in with empty values and nothing useful happens. When credentials are present, the button gives no sign that a login is under way and stays tappable, so slow networks invite repeated requests. Without credentials the button should lead to the login screen. With credentials it should show progress, block repeat taps, and become usable again if no success arrives after a while.

Today the activity reads "userName" and "passWord" from its launch Intent in initIntent and keeps them in two fields. The comment there says it plainly: getStringExtra yields null when the extras are missing, and that null is what loginByUP later receives. The login_now branch of onViewClicked calls LoginUtil.getInstance().loginByUP(userName,passWord) with no check, and the only thing that moves the user on is a LoginSuccessEvent reaching onLoginSuccess, which opens HomePageActivity and finishes.

Two of the places that open this screen go through start and pass the text of their name and password fields. A third builds an Intent for this activity directly, probably after a face verification step, and most likely adds no credentials. In that path the user lands here, taps the only button offered, and a login with null values goes out. No LoginSuccessEvent can follow, so the screen just stays put with no feedback.

The second gap is the wait itself. doubleClick filters taps that come very close together, but a login over a slow connection takes far longer than that window. Between the first tap and the success event the button looks exactly as before, is still enabled, and every later tap that doubleClick lets through fires another loginByUP. Nothing on screen says a request is pending.

I want the screen to decide once, when the Intent is read, whether it holds something to sign in with. A boolean hasCredentials is set in initIntent to true only when both values are non-empty according to TextUtils.isEmpty, which covers null and the empty string in one call; that needs an import of android.text.TextUtils. I do not trim the values, because the registration screens pass them on as typed and a password may well contain spaces that matter. The comment in initIntent becomes false once nulls no longer reach loginByUP, so it is rewritten to say what happens instead.

Without credentials the login button should lead to LogingActivity and finish, the same move the back arrow and the system back action make. That reuses calls the file already makes and keeps the user on a path that works, instead of showing an error for a state the user cannot fix from here. So that the button does not promise an immediate login it cannot deliver, its text changes to "去登录" in that case.

With credentials, a tap sets loggingIn, disables the button, shows "登录中..." and then calls loginByUP exactly as today. A tap arriving while loggingIn is set breaks out of the switch without a second request; with the button disabled that should not happen anyway, but the check costs nothing and keeps the rule in one obvious place. The layout's own button text is captured in initView as loginText, so the idle state restores whatever the layout says rather than a string invented here.

The file has no failure event to listen for; only EBMsgEvent.LoginSuccessEvent is used here. I would rather not guess at other event types in that class, so recovery rests on a timeout: a Runnable posted on login_now with postDelayed clears loggingIn and refreshes the button after LOGIN_TIMEOUT_MS, which I set to 15000 milliseconds. If the login succeeds earlier, onLoginSuccess removes that callback before opening HomePageActivity. An alternative is a dedicated Handler field, but the button already exists, is bound by ButterKnife and offers postDelayed and removeCallbacks, so a second object buys nothing.

All button state goes through one helper, updateLoginButton, called from initView and from the tap and the timeout that change loggingIn. It enables the button and sets "去登录" when hasCredentials is false, and otherwise sets enabled to the opposite of loggingIn and picks either the progress text or loginText. Keeping this in one method means the timeout, the tap and the first draw cannot disagree about what the button looks like.

The posted Runnable holds the activity through the button, so a user leaving during the wait would keep it alive until the timeout fires. I override onDestroy to remove the callback before calling super.onDestroy. The removal comes before super because the base class probably unbinds ButterKnife views there, and I guard against login_now being null in case the view was never bound. onLoginSuccess also resets loggingIn, which matters little since the activity finishes, but leaves no stale state behind.

One ordering assumption needs checking: initView reads hasCredentials, so initIntent must run before it. The header comment and the layout of the overrides suggest BaseActivity calls initIntent first, but that still has to be confirmed; if the order were reversed, the button would wrongly show "去登录" even with credentials. The header comment at the top of the file is extended to describe the progress state, the timeout and the no-credentials path, since its current account of the login button is no longer complete.

Two examples show the difference. Opened through the bare Intent with no extras, userName and passWord are null; today a tap calls loginByUP(null, null) and nothing follows. With the new lines hasCredentials is false, the button reads "去登录", and a tap opens LogingActivity and finishes. Opened through start with "13800000000" and "abc123", today every tap that doubleClick lets through sends another login. With the new lines the first tap sends one login, the button turns disabled and reads "登录中...", and it returns to its layout text, enabled, 15000 milliseconds later unless a LoginSuccessEvent arrives first.

Callers are unaffected: start keeps its signature and extra keys, the bare Intent still launches the activity, and the EventBus subscriber keeps its name, parameter type and MAIN thread mode. A test should pin down that missing or empty extras route the button to the login screen without calling loginByUP, that a second tap during the wait sends no second request, that the button comes back after the timeout, and that a success event cancels the pending timeout.

@@ -2,15 +2,19 @@
  * Shows the screen reached after registration and lets the user either sign in at once with the
  * credentials carried in the launch Intent or go back to the login screen. start puts the user
  * name and password into extras, initIntent reads them into fields, and the login button hands
- * them to LoginUtil.loginByUP. When a LoginSuccessEvent arrives on the main thread, the activity
- * opens HomePageActivity and finishes. The back arrow and the system back action both open
- * LogingActivity and finish.
+ * them to LoginUtil.loginByUP. While that request is pending the button is disabled and shows a
+ * progress text; if no LoginSuccessEvent arrives within LOGIN_TIMEOUT_MS the button is enabled
+ * again so the user can retry. When the activity is launched without a user name or password the
+ * login button opens LogingActivity instead, since there is nothing to sign in with. When a
+ * LoginSuccessEvent arrives on the main thread, the activity opens HomePageActivity and finishes.
+ * The back arrow and the system back action both open LogingActivity and finish.
  */
 package com.belviro.intelligencenetwork.regist.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,8 +43,20 @@
     @BindView(R.id.login_now)
     Button login_now;
 
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
     private String userName;
     private String passWord;
+    private boolean hasCredentials;
+    private boolean loggingIn;
+    private CharSequence loginText;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loggingIn = false;
+            updateLoginButton();
+        }
+    };
 
     /**
      * The extra keys used here must match the ones read in initIntent.
@@ -60,15 +76,33 @@
     @Override
     protected void initIntent() {
         Intent intent = getIntent();
-        // getStringExtra yields null when the activity is launched without these extras, and that
-        // null is what loginByUP later receives.
+        // getStringExtra yields null when the activity is launched without these extras; in that
+        // case (or when either value is empty) there is nothing to sign in with, and the login
+        // button sends the user to the login screen instead of calling loginByUP.
         userName = intent.getStringExtra("userName");
         passWord = intent.getStringExtra("passWord");
+        hasCredentials = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         adress_name.setText("注册成功");
+        loginText = login_now.getText();
+        updateLoginButton();
+    }
+
+    /**
+     * Without credentials the button offers the login screen; otherwise it keeps the layout's own
+     * text and is disabled with a progress text while a login request is pending.
+     */
+    private void updateLoginButton() {
+        if (!hasCredentials) {
+            login_now.setEnabled(true);
+            login_now.setText("去登录");
+            return;
+        }
+        login_now.setEnabled(!loggingIn);
+        login_now.setText(loggingIn ? "登录中..." : loginText);
     }
 
     @Override
@@ -87,6 +121,17 @@
                 finish();
                 break;
             case R.id.login_now:
+                if (!hasCredentials) {
+                    LogingActivity.start(this);
+                    finish();
+                    break;
+                }
+                if (loggingIn) {
+                    break;
+                }
+                loggingIn = true;
+                updateLoginButton();
+                login_now.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                 LoginUtil.getInstance().loginByUP(userName,passWord);
                 break;
         }
@@ -111,7 +156,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(EBMsgEvent.LoginSuccessEvent event) {
+        login_now.removeCallbacks(loginTimeout);
+        loggingIn = false;
         HomePageActivity.start(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout holds this activity through the button; drop it before teardown.
+        if (login_now != null) {
+            login_now.removeCallbacks(loginTimeout);
+        }
+        super.onDestroy();
+    }
 }
